The message-tab test promises that every new message moves its conversation to the top of the list and that tapping a row opens that player's chat. It only checks the first of these for conversations that are new to the list, and only for the top row. Nothing catches an older conversation that fails to move back up when a message arrives, rows below the top that get shuffled, or a click that opens the wrong player once the list has been reordered. The test should pin down the full row order after each event and the click target of a row below the top.

The test logs in as 1501 and receives a message from 1502, which produces one row reading "Cat: first". It then receives a message from 1503, which home turns into event 7. A message sent to 1504 only shows up after event 4. Finally it clicks row 0 and expects a chat with 1504. The header comment says that each new message moves its conversation to the top, but every check of ordering looks at a single slot. After the 1503 message the test asserts that the count is 2 and that item 0 has id "1503". After event 4 it only checks that the count is 3. Where 1504 sits is inferred later from the click on position 0.

So the test covers only one direction of the reordering: a conversation that is new to the list goes on top. A fragment that inserts new conversations at index 0 but never re-sorts when an existing conversation gets a newer message would pass. So would one that keeps the top right but scrambles the rows below it. The refresh on event 7 is exactly where that bug would live. The list probably rebuilds from the SDK's conversations and sorts by last message time, and the test never exercises the re-sort on its own.

The click has a similar gap. It only taps position 0. An item-click handler that always opens the first conversation, or that reads from a stale copy of the data instead of the adapter's current item, passes as long as the expected player happens to be on top.

I want one way to state the whole order in a single assertion, because position-by-position casts to EMConversation would be noisy. The simplest option is a small private helper in the test. It walks list.getAdapter() from 0 to getCount() - 1 and joins each item's conversationId() with commas. For the state after the 1503 message that gives "1503,1502". That replaces the single item-0 check with a strictly stronger one, since it still requires 1503 first and also fixes 1502 second. Comparing rows(list) strings would also cover names, but its output for several rows is defined in ChatActivityTest and I would rather not depend on that format. Names are already covered by the first assertion.

In the event 5 / event 4 block I keep both count assertions and add the order beside each. After event 5 the order must still be "1503,1502", which shows that event 5 neither adds 1504 nor re-sorts. After event 4 it must be "1504,1503,1502". The message to 1504 was sent after a 5 ms sleep, so its last message time is the newest.

The new case comes after the existing click, so the original click on row 0 and its expectation of "1504" stay exactly as they are. After another Thread.sleep(5), a message from 1502 reading "fourth" is received and the main looper is idled, as the event blocks already do. The count must stay 3, because an already-listed conversation must not add a row. The order must become "1502,1504,1503": 1502 jumps from the bottom to the top, and 1504 and 1503 keep their relative order. Under a fragment that never re-sorts existing rows, the ids would still read "1504,1503,1502" and the assertion would fail. Under a fragment that rebuilds a fresh conversation list and sorts it, the ids read as expected.

Then I tap position 2 and read the next started activity again. getNextStartedActivity consumes the intent it returns, so the earlier 1504 intent is gone and this call sees the new one. The intent must target ChatActivity with EXTRA_USER_ID "1503". That pins the click to the adapter's current item at a non-top position after a reorder. Position 2 is the best choice, because before the reorder it held 1502, so a handler that uses stale data would open 1502 instead.

One edge case is the profile server. After serve(server) every other lookup is refused, so the 1502 message could trigger another lookup. A refused lookup does not post event 4, as the existing comment says, and 1502's name was already resolved. Either way I assert only ids and the count, not names, so the case does not depend on name caching. The 5 ms sleeps matter because ordering rests on millisecond timestamps, and I keep the same pattern as the test already uses.

Besides these, the comment above the 1503 receive should say that 1503 goes on top above the older conversation, and the header should say that an already-listed conversation also moves up while the others keep their order. The method name still fits, since the test is still about listing, opening and refreshing on events 4 and 7, so I leave it unchanged. No existing assertion is dropped or loosened. The one replaced check is subsumed by the full-order check.

@@ -1,7 +1,9 @@
 /*
  * Tests the conversation list on the message tab. A received message shows as a row with the
- * sender's looked-up name, and each new message moves its conversation to the top. A conversation
- * started elsewhere appears only after event 4, and tapping a row opens the chat with that player.
+ * sender's looked-up name, and each new message moves its conversation to the top, including one
+ * that is already listed, while the other rows keep their order. A conversation started elsewhere
+ * appears only after event 4, and tapping any row, not only the top one, opens the chat with that
+ * player.
  * Serving profile lookups, delivering messages and reading rows use ChatActivityTest's static
  * helpers.
  */
@@ -55,11 +57,12 @@
         assertEquals("Cat: first", rows(list));
         serve(server); // other players' profiles are refused, so no lookup posts event 4 by itself
 
-        // A message that arrives: home posts event 7 and the list shows it on top.
+        // A message that arrives: home posts event 7 and the list shows it on top, above the
+        // older conversation.
         Thread.sleep(5);
         receive("1503", "1501", "second");
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("1503", ((EMConversation) list.getAdapter().getItem(0)).conversationId());
+        assertEquals("1503,1502", ids(list));
 
         // A conversation the list has not seen: shown on event 4, not on another event.
         Thread.sleep(5);
@@ -69,14 +72,40 @@
         EventBus.getDefault().post(new BaseEvent(5));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1503,1502", ids(list));
         EventBus.getDefault().post(new BaseEvent(4));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1504,1503,1502", ids(list));
 
         // A row opens the chat with that player.
         list.performItemClick(null, 0, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1504", next.getStringExtra(EaseConstant.EXTRA_USER_ID));
+
+        // A new message in a conversation already on the list (event 7) moves it back to the top
+        // without adding a row, and the other rows keep their order.
+        Thread.sleep(5);
+        receive("1502", "1501", "fourth");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1502,1504,1503", ids(list));
+
+        // A row below the top opens the chat with its own player after the list is reordered.
+        list.performItemClick(null, 2, 2);
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1503", next.getStringExtra(EaseConstant.EXTRA_USER_ID));
+    }
+
+    // The conversation ids of the rows from top to bottom, joined by commas.
+    private static String ids(ListView list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) ids.append(",");
+            ids.append(((EMConversation) list.getAdapter().getItem(i)).conversationId());
+        }
+        return ids.toString();
     }
 }
